A platform tag carries its text colour and background colour only as the raw strings that arrive in the JSON. Every screen that draws a tag has to interpret them itself, and a missing, short or mistyped value is that screen's problem. We want a tag to give ready-to-use colours, with the caller choosing what applies when a value is missing or unusable, and to say whether both its colours can be used together. Hash colours with three, four, six or eight digits, alpha first, and the platform's colour names should work, ignoring surrounding spaces. The raw strings, JSON and parcel order must stay as they are.

The Tag class describes itself as a text with two colour strings, and its comment says outright that the colours stay as the raw strings from JSON and are not parsed here. The setters bear that out: setTextColor and setBackgroundColor assign whatever they are given, and getBackgroundColor hands the stored string straight back. Nothing in between asks whether the string is a colour at all.

That is a reasonable stance for a plain data holder, but a colour string is of no use to a view until it becomes a colour int. The conversion therefore lands on whoever draws the tag. I know that TmeRadioView takes a tag from its data bean, and that the result bean holds and exposes one of its own, so the same interpretation is probably wanted in more than one place. Whether those places already guard against bad strings still has to be checked.

The obvious tool for such a caller is Color.parseColor, and it is strict in awkward ways. It throws IllegalArgumentException for a string it does not know, and for an empty string it fails with an index error instead, because it looks at the first character before anything else. A caller who catches only the documented exception is still exposed. For a purely decorative label whose colours come from a server, a failure while binding a view is a poor outcome.

So I want the interpretation to live in Tag, next to the strings it belongs to. Two methods, resolveTextColor and resolveBackgroundColor, each take a fallback colour and always return an int. The fallback belongs to the caller because the bean knows nothing about themes or the surface the tag is drawn on. A default baked in here would be right for one screen and wrong for the next.

I considered parsing in the setters and keeping the resulting ints in extra fields. That would save a little work on each bind, but it creates two representations of one value that have to agree along every route into the object: the setters, the JSON library and the Parcel constructor. Interpreting at most eight hex digits is cheap, so I parse on request and keep the strings as the only state. The Parcel code then needs no new values, only a comment explaining why raw strings are what travels.

Changing the getters to return ints is not an option. Code that calls getBackgroundColor today expects a string, and fastjson works from the accessors as well. The new methods also avoid the get and is prefixes on purpose, since a bean-style accessor without arguments would probably be picked up as a property and appear in serialised output. The resolve methods take an argument, and hasUsableColors starts with a prefix that the library does not treat as a property.

There is one hazard in resolving the two colours separately. Suppose the server sends white text on a dark background, and the background string is broken. The text resolves to white while the background becomes the caller's fallback, which may be white too, and the label vanishes. Resolving each colour alone cannot detect that, so hasUsableColors reports whether both strings parse. A caller that cares can then use its own pair throughout. I leave that choice to the caller, because sending only a text colour may be perfectly deliberate.

To support both uses, the private parseColor returns a nullable Integer rather than accepting the fallback itself. If it took the fallback, a valid colour equal to the fallback could not be told apart from a failure, and hasUsableColors would have to guess. With null meaning unusable, each resolve method is one check and the pair test is two.

For hash colours I read the digits directly instead of going through the platform. The platform parser accepts only six or eight digits after the hash, so the three-digit shorthand that is common in web styling is refused. It also converts the digits as a signed number, so a string such as "#-12345" has an acceptable length and slips through as a meaningless colour. Checking every character with Character.digit closes that off, and the same loop handles the shorthand by shifting each digit in twice.

Take "#F60" as the text colour. Today the setter stores it and a caller receives "#F60"; handing that to Color.parseColor throws, because its length is neither seven nor nine. Under the new code the digits F, 6 and 0 double to FF6600, and as no alpha is given the value is made opaque, so resolveTextColor returns 0xFFFF6600 whatever the fallback is. The long form "#FF6600" gives the same result.

Now take "#80FF6600" and "#GG0000" as backgrounds. The first has eight digits, so its leading 80 is kept as alpha and the result is 0x80FF6600. I keep alpha in front, in line with the platform, and apply the same order to the four-digit form; web notation puts it last, and mixing the two would be worse than choosing either. The second string stops at G, parseHexColor returns null, and resolveBackgroundColor returns exactly the fallback it was passed.

The remaining edge cases are simple. A null string, an empty one and one made only of spaces all count as unusable, and surrounding spaces are trimmed before anything is examined. A string without a hash goes to Color.parseColor for the named colours, with its IllegalArgumentException turned into null; it is never empty by then, so the index error cannot occur. Hex digits without a hash, such as "FF6600", remain unusable, since I would rather not guess at a missing marker.

Nothing changes for code that uses Tag today. The setters still store the string untouched, writeToParcel still writes text, textColor and backgroundColor in that order, and the constructor still reads them back the same way. The screens themselves gain nothing until they call the new methods, and moving them over is separate work. The class comment does become false, so it has to describe both the raw strings and the interpreted colours, and the summary at the top of the file deserves a sentence as well.

A test should pin down the three, four, six and eight digit forms with exact ints, including "#F60" giving 0xFFFF6600 and the alpha of "#80FF6600" surviving. It should check that null, blank, wrong-length, signed and non-hex strings return the fallback, and that hasUsableColors is true only when both colours parse. One further case should set a string with spaces around it, send the tag through a Parcel, and confirm that the raw string comes back unchanged while its resolved colour stays the same. As Color and Parcel are platform classes, these tests need a device or a simulated Android runtime.

@@ -5,14 +5,19 @@
  * order that the Parcel constructor reads back, and it hands Tag and popupInfo to their own
  * writeToParcel and CREATOR. AlraViaSPUiInfo implements AlraViaConfig.ITmeSPUiInfo, so code
  * written against that interface can read either it or an ExpiredLogin, and its buttons reuse
- * AlraViaConfig.LoginButtonInfo.
+ * AlraViaConfig.LoginButtonInfo. Tag keeps its colours as the strings that arrived, and can also
+ * turn them into colour ints for a view, with a fallback that the caller supplies for strings that
+ * are missing or cannot be read.
  */
 package com.baidu.duer.superapp.qplay.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -195,8 +200,12 @@
     }
 
     /**
-     * A text with two colour strings, also reused by AlraViaResult.NormalRes; the colours stay as
-     * the raw strings from JSON and are not parsed here.
+     * A text with two colour strings, also reused by AlraViaResult.NormalRes. The fields and their
+     * accessors keep the raw strings from JSON; resolveTextColor and resolveBackgroundColor
+     * interpret them on request and never throw for a bad string.
+     *
+     * A usable colour is a # followed by RGB, ARGB, RRGGBB or AARRGGBB hex digits, or a colour
+     * name that android.graphics.Color knows. Spaces around it are ignored.
      */
     @Keep
     public static class Tag implements Parcelable {
@@ -222,6 +231,17 @@
             this.textColor = textColor;
         }
 
+        /**
+         * The text colour as a colour int, or the given fallback when the string is missing or is
+         * not a usable colour. It is not named like a getter, so that fastjson does not take it
+         * for a property.
+         */
+        @ColorInt
+        public int resolveTextColor(@ColorInt int fallback) {
+            Integer color = parseColor(this.textColor);
+            return color != null ? color : fallback;
+        }
+
         public String getBackgroundColor() {
             return backgroundColor;
         }
@@ -230,6 +250,25 @@
             this.backgroundColor = backgroundColor;
         }
 
+        /**
+         * The background colour as a colour int, or the given fallback when the string is missing
+         * or is not a usable colour.
+         */
+        @ColorInt
+        public int resolveBackgroundColor(@ColorInt int fallback) {
+            Integer color = parseColor(this.backgroundColor);
+            return color != null ? color : fallback;
+        }
+
+        /**
+         * True only when both colours are usable. One colour from JSON next to a fallback for the
+         * other may be unreadable, so a caller can check this first and use its own pair instead.
+         */
+        public boolean hasUsableColors() {
+            return parseColor(this.textColor) != null
+                    && parseColor(this.backgroundColor) != null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -238,6 +277,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.text);
+            // The raw strings travel, not the interpreted colours, so a string that is not usable
+            // still reaches the other side unchanged.
             dest.writeString(this.textColor);
             dest.writeString(this.backgroundColor);
         }
@@ -249,6 +290,57 @@
             this.text = in.readString();
             this.textColor = in.readString();
             this.backgroundColor = in.readString();
+        }
+
+        /**
+         * Interprets one colour string. Null means that it is missing or not usable, which keeps
+         * that case apart from every real colour, transparent included.
+         */
+        @Nullable
+        private static Integer parseColor(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String color = value.trim();
+            if (color.isEmpty()) {
+                return null;
+            }
+            if (color.charAt(0) == '#') {
+                return parseHexColor(color.substring(1));
+            }
+            try {
+                // Without a # only the colour names are left.
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads the digits after the #. Color.parseColor knows only the six and eight digit forms,
+         * so the digits are read here; alpha comes first, as it does there.
+         */
+        @Nullable
+        private static Integer parseHexColor(String digits) {
+            int length = digits.length();
+            boolean shortForm = length == 3 || length == 4;
+            if (!shortForm && length != 6 && length != 8) {
+                return null;
+            }
+            int color = 0;
+            for (int i = 0; i < length; i++) {
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                color = (color << 4) | digit;
+                if (shortForm) {
+                    // In the short forms each digit stands for two equal ones: F60 is FF6600.
+                    color = (color << 4) | digit;
+                }
+            }
+            boolean hasAlpha = length == 4 || length == 8;
+            return hasAlpha ? color : (color | 0xFF000000);
         }
 
         public static final Creator<Tag> CREATOR = new Creator<Tag>() {
